When a screen gives this change-password binding a lifecycle owner, only the outer binding receives it. The included toolbar binding never gets an owner, so any LiveData used in the toolbar layout is never observed and the toolbar does not update. Clearing the owner has the same gap. The file's own promise is that the parent and the included toolbar stay in step. Today that covers invalidation, execution and pending checks, but not the lifecycle owner. Setting or clearing the owner on this binding should apply to the toolbar as well.

This binding wraps a root LinearLayout that holds a FrameLayout, and the shared toolbar layout is included inside that frame. The constructor takes the toolbar's own binding from slot 2 of the mapped array and stores it in toolbarBinding. It then calls setContainedBinding(toolbarBinding), so the toolbar's rebind requests go through the parent instead of being scheduled on their own.

The rest of the class keeps the two bindings in step by hand. invalidateAll sets bindingFlags to 1 and calls toolbarBinding.invalidateAll() before requestRebind(). executeBindings calls ViewDataBinding.executeBindingsOn(toolbarBinding). hasPendingBindings returns true when bindingFlags is non-zero or when the toolbar reports pending work. The header comment states this pairing as the design: every invalidate, execute and pending check also goes to the toolbar binding.

One part of the parent's state is left out of that pairing: the lifecycle owner. The class does not override setLifecycleOwner, so a call on this binding only reaches the base ViewDataBinding. The base implementation records the owner for this binding's own observed fields. setContainedBinding only wires rebind scheduling and does not pass the owner to the child. The toolbar binding therefore keeps a null owner.

A fragment that calls binding.setLifecycleOwner(getViewLifecycleOwner()) on this screen expects the whole tree to follow that owner. With the current code, a LiveData bound in the toolbar layout, such as a title or a progress flag, is never observed, because LiveData observation in a binding needs an owner. The outer views update and the toolbar stays stale. When the owner is later set to null to detach, the toolbar side is likewise left untouched.

The fix is to override setLifecycleOwner, call super first so the parent keeps its normal behaviour, and then pass the same owner to toolbarBinding. Calling super first mirrors the other overrides, which update the parent and then reach into the child. It also means any check the base class makes on the owner runs once before the toolbar sees it. Passing the argument unchanged, null included, lets clearing the owner detach both bindings together.

I also considered having the toolbar pick up the owner lazily during executeBindings, by reading getLifecycleOwner() from the parent and pushing it down on each pass. That would run on every rebind, and it would delay the toolbar's observers until the next execute. An explicit override is cheaper and takes effect at the moment the owner changes. It also fits the way this class already passes every other piece of shared state straight to the child.

Another option is to set the owner on the toolbar from the constructor. At construction time, though, the parent has no owner yet; one is only supplied later by the screen. So the override is the only point where the value is known. The constructor stays as it is apart from a comment next to setContainedBinding. That comment says the containment link does not carry the owner and that the owner is passed down separately.

The method needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner is imported next to the existing androidx.databinding imports. The lifecycle library is already a dependency of the data binding runtime that this class extends, so nothing new enters the build. I leave the parameter unannotated to match the file, which uses no nullability annotations anywhere.

The header comment has to change too, because it lists exactly what is passed to the toolbar binding. Leaving it as is would make the lifecycle owner look deliberately excluded. I add the lifecycle owner to that sentence so the comment matches the new behaviour.

Nothing else needs to change. setVariable and onFieldChange are untouched, because this layout binds no variables and observes no fields of its own. executeBindings, hasPendingBindings and invalidateAll keep their current logic. The mapper keeps creating the binding through the two-argument public constructor, and that path is unaffected.

As an example, take a fragment that calls setLifecycleOwner(owner) on this binding. Today, getLifecycleOwner() on the parent returns owner while toolbarBinding.getLifecycleOwner() returns null, and a LiveData title in the toolbar never reaches its view. Afterwards, both return owner, and a later setLifecycleOwner(null) makes both return null again. A screen that never sets an owner behaves the same as before, because the override is simply never called.

A test should inflate this binding, call setLifecycleOwner with a test owner, and assert that the included toolbar binding reports the same owner. It should then call setLifecycleOwner(null) and assert that both bindings report null. A further case could bind a LiveData in the toolbar, move the owner to started, post a value, run executePendingBindings on the parent, and check that the toolbar view shows the new value.

@@ -3,8 +3,8 @@
  * scroll view with two edit fields and a submit button. The constructor fills a seven-slot array:
  * slots 0 and 1 are the root and the frame, slot 2 is the toolbar's own binding, and slots 3 to 6
  * are the id-mapped views. No variables are bound, so bindingFlags only marks a pending rebind.
- * Each invalidate, execute and pending check is also passed to the toolbar binding, which keeps
- * the parent and the child in step.
+ * Each invalidate, execute and pending check, as well as the lifecycle owner, is also passed to the
+ * toolbar binding, which keeps the parent and the child in step.
  */
 package com.tordanex.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.common.view.CBButtonViewM;
 import com.common.view.CEditTextView;
@@ -64,7 +65,8 @@
         this.frameContainer.setTag(null);
         this.toolbarBinding = (ToolbarBinding) binds[2];
         // Makes the toolbar send its rebind requests through this binding instead of scheduling
-        // them itself.
+        // them itself. This link does not carry the lifecycle owner, which setLifecycleOwner
+        // passes down separately.
         setContainedBinding(toolbarBinding);
 
         setRootTag(root);
@@ -79,6 +81,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar only observes its LiveData with an owner set on its own binding, so the
+        // parent's owner is handed down, null included, to attach or detach both together.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
